The line chart fails badly when a measure has nothing to show. Each data loader styles the first data set of whatever the database helper returns, and then zooms by the number of x values. If a user has no readings in the ten-day window, the view can crash, or it can be zoomed to a scale of zero. A type the chart does not know, or a missing type, leaves the chart blank or still showing an earlier measure, with no explanation. Instead, the chart should say plainly on screen why there is no line: nothing could be loaded, nothing was recorded, or the type is unknown.

Every loader in this view has the same shape. `setGraphData_Step`, `_Distance`, `_Sleep`, `_Weight`, `_Calorie`, `_Bmi`, `_Fat` and `_Body` take a `LineData` from a SQLite helper. They index `data.getDataSets().get(0)`, cast it to `LineDataSet`, set its colours, and then call `setPostChartPrefrence`. The comment above the step query says so outright: each helper is expected to return at least one data set, "because index 0 is styled without a check". That expectation is the weakness. If a helper returns null, the first dereference throws a NullPointerException. If it returns data with an empty data-set list, `get(0)` throws an IndexOutOfBoundsException. Either way the exception carries nothing about which measure or user was involved.

The next failure is quieter. In `setPostChartPrefrence` the horizontal zoom is `data.getXVals().size() / 10` and the view is centred on `data.getXVals().size()`. For a user with no readings in the window, the helper probably returns no x values at all. Then the zoom scale is 0/10, which is 0f, and the chart is asked to centre on x = 0. That gives a degenerate viewport, not a readable empty chart. If the helper instead returns day labels with no entries, nothing crashes, but the user gets an empty framed box with a left axis and possibly a dashed goal line, and no hint that the data is simply missing.

The dispatcher has its own silent case. `FillChartWithData` lower-cases `itemType` and compares it against a fixed set of names. Anything that matches no branch, including the empty string left when the XML attribute is missing, falls off the end. `SetChartPreferences` has already run by then, but no data is set. On a first load the library's generic placeholder appears. On a reload after a different type was shown, the previous measure's line stays on screen under the new type. A typo such as "Weight " with a trailing space gives exactly that, and nothing tells the developer or the user what went wrong.

What I want is one place that decides whether returned data can be drawn, and one place that puts an explanation on the chart when it cannot. I'll add a small `showNoChartMessage(String)`. It calls `lineChart.clear()`, sets the text with `setNoDataText`, and invalidates. The chart library already draws its no-data text whenever the chart holds no data, so this uses existing behaviour instead of inventing an overlay view. Calling `clear()` first matters for the reload case. It drops data left from an earlier type, so the message is not hidden behind a stale line.

Next to it I'll add `hasChartData(LineData, String label)`. It returns true only when the data is non-null, has a non-empty data-set list, has at least one x value and has at least one y value. When the data or its data sets are missing, the message reads "Could not load <label> data", because that points at the helper rather than at the user's records. When the structure is there but empty, the message reads "No <label> data for the last 10 days". The ten days match the window that `FillChartWithData` computes by moving `nowC` back ten days. Two messages rather than one seem worth the extra branch, because the two cases need different fixes.

I considered putting the check inside `setPostChartPrefrence`, since every path ends there. That would be too late: each loader has already touched `get(0)` to set colours before it calls that method. So the check goes directly after each helper call, before any styling, and the loader returns early when it fails. Because the check runs before `setPostChartPrefrence`, the zoom and centring code only ever sees at least one x value. The divide-to-zero scale can no longer happen, and that method does not need its own guard.

I also considered throwing an IllegalArgumentException for an unknown item type. The XML path deliberately tolerates a missing attribute and keeps the empty string, and `Dashboard_Item` passes whatever type string it holds into `setItemType`. An exception thrown from a view's fill method would take the whole dashboard screen down over a mislabelled tile. A message on the chart itself is the proportionate response. It is visible to anyone looking at the screen and affects only that one chart.

For the dispatcher I'll add a final `else`. When `itemType` is empty it shows "No item type set for this chart". Otherwise it shows `No chart available for "<itemType>"`, quoting the raw value so that stray whitespace or an odd spelling is visible. The heart and bp branch stays as it is, since not drawing those types is a stated design choice, not an error. The comment above the dispatcher currently says that unmatched types leave the chart with preferences but no new data. That will no longer be true, so I'll reword it to separate the heart/bp case from the unknown case.

The five body-composition types share `setGraphData_Body(LineData)`, which receives data already loaded by the dispatcher and so has no idea which measure it holds. To give it a meaningful message I'll add a label parameter. The method is private, so the only callers are the five dispatcher lines, which will pass "bone density", "muscle", "water density", "visceral fat" and "BMR". The other loaders pass fixed labels: "step", "distance", "sleep", "weight", "calorie", "BMI" and "body fat". The comment on the step loader claiming index 0 is styled without a check becomes false, so it is rewritten to say the returned data is checked first.

Nothing changes on the successful path. When a helper returns a populated data set, `hasChartData` returns true and the loader goes on exactly as before: the same colours, the same goal values (10000, 8000, 7, 72, or -1 for none), and the same zoom and centring. The existing callers are unaffected in what they compile against. `Dashboard_Item` calls `setItemType` and `FillChartWithData(userID)`, and the body-chart test constructs the view in code, sets "muscle" and fills for user 1. All of those public signatures stay the same.

Take the test case concretely: a new database, user 1, item type "muscle", no readings. If the muscle helper returns a `LineData` with no data sets, the present lines throw at `getDataSets().get(0)` inside `setGraphData_Body`. With the new lines, the chart is cleared and shows "Could not load muscle data". If the helper instead returns ten day labels and a data set with no entries, the present lines draw an empty box. The new lines show "No muscle data for the last 10 days" because the y-value count is zero. Now a second case: `setItemType("pulse")` after a weight chart was displayed. Today the weight line stays put. After the change the chart is cleared and reads `No chart available for "pulse"`.

There are a few edge cases. A data set with readings on only some of the ten days has a positive y count and draws as before; I am not trying to judge sparse data. A null `getXVals()` is treated like an empty list rather than dereferenced. The messages are plain string literals, like the rest of the view's fixed text (the font asset name, the empty description), so no resource lookup is added that could itself fail. And because `clear()` nulls the chart's data, `setPostChartPrefrence`'s own `getData() != null` checks stay valid on the next successful load.

A test should pin down three things. Filling "muscle" for a user with no rows must not throw, and must leave the chart with no data. An unknown type must clear data that an earlier successful fill had set. A populated type must still end with one data set carrying the configured line width, circle size and fill alpha. That last point guards against the new early-return accidentally swallowing the normal path.

@@ -156,6 +156,29 @@
         lineChart.getLegend().setEnabled(false);
     }
 
+    // Shown instead of a line when there is nothing to draw. clear() drops any data left from an
+    // earlier load, so the message is not hidden behind a stale line.
+    private void showNoChartMessage(String message) {
+        this.lineChart.clear();
+        this.lineChart.setNoDataText(message);
+        this.lineChart.invalidate();
+    }
+
+    // Checks what a helper returned before any data set is styled or the chart is zoomed. Returns
+    // false, after putting a message naming the measure on the chart, when there is no data set
+    // or nothing was recorded in the ten-day window.
+    private boolean hasChartData(LineData data, String label) {
+        if (data == null || data.getDataSets() == null || data.getDataSets().isEmpty()) {
+            showNoChartMessage("Could not load " + label + " data");
+            return false;
+        }
+        if (data.getXVals() == null || data.getXVals().isEmpty() || data.getYValCount() == 0) {
+            showNoChartMessage("No " + label + " data for the last 10 days");
+            return false;
+        }
+        return true;
+    }
+
     // CHART built-In customes
     private void setPostChartPrefrence(LineData data, float goal)
     {
@@ -195,9 +218,13 @@
     private void setGraphData_Step(int userID, String DateFrom, String DateTo, String GroupByType) {
         DbHelper_Step dbS = DbHelper_Step.getInstance(mContext);
 
-        // The user filter is passed as a condition string " userID=<id>". Each helper is expected
-        // to return data with at least one data set, because index 0 is styled without a check.
+        // The user filter is passed as a condition string " userID=<id>". What the helper returns
+        // is checked before index 0 is styled, so an empty result shows a message instead of
+        // failing.
         LineData data = (LineData)dbS.getGroupByStepCountForChart(" userID=" + userID , DateFrom, DateTo, GroupByType, 10, "line");
+        if (!hasChartData(data, "step")) {
+            return;
+        }
 
         ((LineDataSet) data.getDataSets().get(0)).setCircleColor(getResources().getColor(R.color.DeepSkyBlue));
         ((LineDataSet) data.getDataSets().get(0)).setColor(getResources().getColor(R.color.DeepSkyBlue));
@@ -208,6 +235,9 @@
     private void setGraphData_Distance(int userID, String DateFrom, String DateTo, String GroupByType) {
         DbHelper_Step dbS = DbHelper_Step.getInstance(mContext);
         LineData data = (LineData)dbS.getGroupByDistanceForChart(" userID=" + userID, DateFrom, DateTo, GroupByType, 10, "line");
+        if (!hasChartData(data, "distance")) {
+            return;
+        }
         ((LineDataSet)data.getDataSets().get(0)).setCircleColor(getResources().getColor(R.color.LightYellow));
         ((LineDataSet)data.getDataSets().get(0)).setColor(getResources().getColor(R.color.LightYellow));
         setPostChartPrefrence(data, 8000f);
@@ -215,6 +245,9 @@
     private void setGraphData_Sleep(int userID, String DateFrom, String DateTo, String GroupByType) {
         DbHelper_Sleep dbS = DbHelper_Sleep.getInstance(mContext);
         LineData data = (LineData)dbS.getGroupBySleepDurationForChart(" userID=" + userID, DateFrom, DateTo, GroupByType, 10, "line");
+        if (!hasChartData(data, "sleep")) {
+            return;
+        }
         ((LineDataSet)data.getDataSets().get(0)).setCircleColor(getResources().getColor(R.color.LightGreen));
         ((LineDataSet)data.getDataSets().get(0)).setColor(getResources().getColor(R.color.LightGreen));
         setPostChartPrefrence(data, 7f);
@@ -222,6 +255,9 @@
     private void setGraphData_Weight(int userID, String DateFrom, String DateTo, String GroupByType) {
         DbHelper_Weight db = DbHelper_Weight.getInstance(mContext);
         LineData data = db.getGroupByWeightDataForChart(" userID=" + userID, DateFrom, DateTo, GroupByType, 10);
+        if (!hasChartData(data, "weight")) {
+            return;
+        }
         ((LineDataSet)data.getDataSets().get(0)).setCircleColor(getResources().getColor(R.color.blue));
         ((LineDataSet)data.getDataSets().get(0)).setColor(getResources().getColor(R.color.blue));
         setPostChartPrefrence(data, 72f);
@@ -229,6 +265,9 @@
     private void setGraphData_Calorie(int userID, String DateFrom, String DateTo, String GroupByType) {
         DbHelper_Step db = DbHelper_Step.getInstance(mContext);
         LineData data = (LineData)db.getGroupByCalorieForChart(" userID=" + userID, DateFrom, DateTo, GroupByType, 10, "line");
+        if (!hasChartData(data, "calorie")) {
+            return;
+        }
         ((LineDataSet)data.getDataSets().get(0)).setCircleColor(getResources().getColor(R.color.orange));
         ((LineDataSet)data.getDataSets().get(0)).setColor(getResources().getColor(R.color.orange));
         // A goal of -1 tells DrawGoalLine to draw no goal line.
@@ -239,6 +278,9 @@
         // Unlike the other helpers, the BMI and fat queries take userID as a separate argument
         // together with an empty condition string.
         LineData data = (LineData)db.getGroupByBmiDataForChart(userID, "", DateFrom, DateTo, GroupByType, 10, "line");
+        if (!hasChartData(data, "BMI")) {
+            return;
+        }
         ((LineDataSet)data.getDataSets().get(0)).setCircleColor(getResources().getColor(R.color.LightGreen));
         ((LineDataSet)data.getDataSets().get(0)).setColor(getResources().getColor(R.color.LightGreen));
         setPostChartPrefrence(data, -1f);
@@ -246,12 +288,19 @@
     private void setGraphData_Fat(int userID, String DateFrom, String DateTo, String GroupByType) {
         DbHelper_Weight db = DbHelper_Weight.getInstance(mContext);
         LineData data = (LineData)db.getGroupByFatDataForChart(userID, "", DateFrom, DateTo, GroupByType, 10, "line");
+        if (!hasChartData(data, "body fat")) {
+            return;
+        }
         ((LineDataSet)data.getDataSets().get(0)).setCircleColor(getResources().getColor(R.color.orange));
         ((LineDataSet)data.getDataSets().get(0)).setColor(getResources().getColor(R.color.orange));
         setPostChartPrefrence(data, -1f);
     }
-    // Bone density, muscle, water density, visceral fat and BMR: drawn as the fat line is.
-    private void setGraphData_Body(LineData data) {
+    // Bone density, muscle, water density, visceral fat and BMR: drawn as the fat line is. The
+    // label names the measure in the message shown when there is nothing to draw.
+    private void setGraphData_Body(LineData data, String label) {
+        if (!hasChartData(data, label)) {
+            return;
+        }
         ((LineDataSet)data.getDataSets().get(0)).setCircleColor(getResources().getColor(R.color.orange));
         ((LineDataSet)data.getDataSets().get(0)).setColor(getResources().getColor(R.color.orange));
         setPostChartPrefrence(data, -1f);
@@ -283,8 +332,9 @@
         nowC.add(Calendar.DATE, -10);
         String DateFrom = SharedFunc.GetFormattedDateTime(nowC);
 
-        // Matching ignores case because of toLowerCase. Types that match no branch, and the heart
-        // and bp types, leave the chart with preferences but no new data.
+        // Matching ignores case because of toLowerCase. The heart and bp types leave the chart
+        // with preferences but no new data. Any type that matches no branch clears the chart and
+        // shows a message naming the type.
         if (itemType.toLowerCase().equals("calorie")) {
             setGraphData_Calorie(userID, DateFrom, DateTo, "day");
         }
@@ -310,19 +360,27 @@
             setGraphData_Fat(userID, DateFrom, DateTo, "day");
         }
         else if (itemType.toLowerCase().equals("bonedensity")) {
-            setGraphData_Body(DbHelper_BoneDensity.getInstance(mContext).getGroupByBoneDensityDataForChart(" userID=" + userID, DateFrom, DateTo, "day", 10));
+            setGraphData_Body(DbHelper_BoneDensity.getInstance(mContext).getGroupByBoneDensityDataForChart(" userID=" + userID, DateFrom, DateTo, "day", 10), "bone density");
         }
         else if (itemType.toLowerCase().equals("muscle")) {
-            setGraphData_Body(DbHelper_Muscle.getInstance(mContext).getGroupByMuscleDataForChart(" userID=" + userID, DateFrom, DateTo, "day", 10));
+            setGraphData_Body(DbHelper_Muscle.getInstance(mContext).getGroupByMuscleDataForChart(" userID=" + userID, DateFrom, DateTo, "day", 10), "muscle");
         }
         else if (itemType.toLowerCase().equals("waterdensity")) {
-            setGraphData_Body(DbHelper_WaterDensity.getInstance(mContext).getGroupByWaterDensityDataForChart(" userID=" + userID, DateFrom, DateTo, "day", 10));
+            setGraphData_Body(DbHelper_WaterDensity.getInstance(mContext).getGroupByWaterDensityDataForChart(" userID=" + userID, DateFrom, DateTo, "day", 10), "water density");
         }
         else if (itemType.toLowerCase().equals("visceralfat")) {
-            setGraphData_Body(DbHelper_VisceralFat.getInstance(mContext).getGroupByVisceralFatDataForChart(" userID=" + userID, DateFrom, DateTo, "day", 10));
+            setGraphData_Body(DbHelper_VisceralFat.getInstance(mContext).getGroupByVisceralFatDataForChart(" userID=" + userID, DateFrom, DateTo, "day", 10), "visceral fat");
         }
         else if (itemType.toLowerCase().equals("bmr")) {
-            setGraphData_Body(DbHelper_BMR.getInstance(mContext).getGroupByBMRDataForChart(" userID=" + userID, DateFrom, DateTo, "day", 10));
+            setGraphData_Body(DbHelper_BMR.getInstance(mContext).getGroupByBMRDataForChart(" userID=" + userID, DateFrom, DateTo, "day", 10), "BMR");
+        }
+        else if (itemType.isEmpty()) {
+            // No attribute and no setItemType call: say so rather than leave a blank chart.
+            showNoChartMessage("No item type set for this chart");
+        }
+        else {
+            // The raw value is quoted so that a misspelling or stray whitespace is visible.
+            showNoChartMessage("No chart available for \"" + itemType + "\"");
         }
     }
 }
